The lookup methods in URLFind return an empty array for every kind of trouble: an unreachable server, a timeout, a SOAP fault or an unexpected response shape. The same empty array also comes back when the service simply has nothing for the category. Callers cannot tell "no network, try later" apart from "nothing here", so they cannot decide whether to retry or to show an empty list. Callers need a way to learn, after a call, whether it failed and why. The returned arrays for every case must stay exactly as they are now.

Both public methods build a SOAP request, call `androidHttpTransport.call`, and then read `envelope.getResponse()` into a string array. Errors from the transport call (`SocketTimeoutException`, `IOException`, `XmlPullParserException`) are only printed, and control falls through to the response read. The response read sits inside a try whose `SoapFault` and `Exception` catches both return `new String[]{}`. The comment in the dictionary method already says what this means: callers cannot tell an error from no results. A service that answers with a SoapObject holding zero properties also yields a zero-length array, through the normal path.

I don't want to change the return contract. `URLsearch` delegates straight to `get_url_as_asked(category, "")`, and the test expects `new String[0]` for an unknown category. Throwing, or returning null on failure, would break both. Adding a status out-parameter, or a second result-wrapping method, would mean duplicating this already-duplicated body a third time. The least intrusive option is to have the instance remember the cause of its most recent failure. It exposes that through `getLastError()`, which returns the exception or null, and `hasLastCallFailed()` as a convenience. Callers who care can check right after the call. Everyone else sees nothing different.

Each method clears `lastError` to null just before the transport call. That way the answer always describes the latest call on that instance, not an older one. Each of the three transport catches keeps its `printStackTrace()` and also stores the exception.

The subtle part is the fall-through. After a transport failure, the envelope probably has no body. `getResponse()` then either returns null, which makes `response.getPropertyCount()` throw a NullPointerException, or it throws on its own. Either way, the response catches run next. If they simply stored their exception, a real cause such as a socket timeout would be replaced by a meaningless follow-on error. So the `SoapFault` and `Exception` catches only record their exception when `lastError` is still null. A SOAP fault returned by the server, or a ClassCastException from a non-SoapObject response, is still recorded, because nothing came before it. The comment in the transport try and the one in the response try are updated, since "callers cannot tell an error from no results" stops being true.

Two examples. Suppose the host cannot be reached and `get_url_as_askedDictinary("no.such.category", "fonts")` is called. Today it prints the IOException and returns an empty array, with no further information. With the change it still returns an empty array, and `getLastError()` returns that IOException, not the later NullPointerException. Now suppose the service is up and answers with an empty SoapObject for that category. The result is again an empty array in both versions. Afterwards `getLastError()` is null and `hasLastCallFailed()` is false. A response with two properties still gives a two-element array of their `toString` values, and `lastError` stays null.

This state lives on the instance, so it is only meaningful when the same instance is not shared across threads that call it at the same time. Callers seem to create a fresh `URLFind` or `URLsearch` per lookup, so that is probably fine, but I say in the getter's comment that it reflects the most recent call on this instance. `URLsearch` inherits both accessors with no change, because it extends `URLFind`. The StrictMode handling, the endpoints, the namespaces and the SOAP action stay exactly as they are, so nothing the servers rely on moves. `isFolderExist` is not involved.

A test should pin down that the existing assertions still hold. It should check that after a call to an unreachable endpoint, `hasLastCallFailed()` is true and `getLastError()` is the transport exception, not a NullPointerException. It should check that a successful call, even one returning an empty array, leaves `getLastError()` null. It should also check that a failed call followed by a successful one on the same instance clears the earlier error. Both public methods need that coverage, because the logic lives in two copies.

I keep the new code in the file's style: tab indentation, braces on their own line in the response catches, `//` comments, and no new imports. `Exception` needs no import, and `SoapFault` is already imported.

@@ -32,6 +32,23 @@
 public class URLFind {
 
 	PackageManager pm;
+
+	// Cause of the most recent failed lookup on this instance, or null when it succeeded.
+	private Exception lastError;
+
+	/**
+	 * Returns why the most recent get_url_as_asked or get_url_as_askedDictinary call on this
+	 * instance came back empty because of an error, or null if that call reached the service
+	 * and read its response. An empty array with a null error means the service had no results.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/** True when the most recent call on this instance failed rather than found nothing. */
+	public boolean hasLastCallFailed() {
+		return lastError != null;
+	}
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public String[] get_url_as_askedDictinary(String category, String subcategory) {
 
@@ -63,24 +80,29 @@
 		// action sent is namespace/get_url_as_asked.
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		SoapObject response = null;
+		lastError = null;
 		try {
-			// Transport errors are only printed; control still reaches the response read below,
-			// which then fails into the empty-array result.
+			// Transport errors are printed and kept as the call's error; control still reaches
+			// the response read below, which then fails into the empty-array result.
 			androidHttpTransport.call(NAMESPACE+"/"+SOAP_ACTION, envelope);
 		/*Invoke web service, this is actually invoked here*/
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			lastError = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = e;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			lastError = e;
 		}
 		String[] arry;
 		try
 		{
 			// A SoapFault, a missing body or a response that is not a SoapObject all end in an
-			// empty array, so callers cannot tell an error from no results; a response with two
-			// properties gives a two-element array of their toString values.
+			// empty array; getLastError then tells such a failure apart from a service that
+			// answered with no results. A response with two properties gives a two-element
+			// array of their toString values.
 			response =(SoapObject) envelope.getResponse();
 	  		/*Creates empty String array from response ArrayList */
 			arry = new String[response.getPropertyCount()];
@@ -93,11 +115,18 @@
 		}
 		catch (SoapFault s)
 		{
+			// Keep a transport error over the follow-on failure it causes here.
+			if (lastError == null) {
+				lastError = s;
+			}
 			arry = new String[]{};
 			return arry;
 		}
 		catch (Exception e)
 		{
+			if (lastError == null) {
+				lastError = e;
+			}
 			arry = new String[]{};
 			return arry;
 		}
@@ -130,15 +159,19 @@
 		envelope.dotNet = true;
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		SoapObject response = null;
+		lastError = null;
 		try {
 			androidHttpTransport.call(NAMESPACE+"/"+SOAP_ACTION, envelope);
 		/*Invoke web service, this is actually invoked here*/
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			lastError = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = e;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			lastError = e;
 		}
 		String[] arry;
 		try
@@ -155,11 +188,18 @@
 		}
 		catch (SoapFault s)
 		{
+			// Keep a transport error over the follow-on failure it causes here.
+			if (lastError == null) {
+				lastError = s;
+			}
 			arry = new String[]{};
 			return arry;
 		}
 		catch (Exception e)
 		{
+			if (lastError == null) {
+				lastError = e;
+			}
 			arry = new String[]{};
 			return arry;
 		}
